Tapping save in PreventLossActivity can crash the app instead of reporting a failure. If the image store refuses the new entry, or its stream cannot be opened, written or closed, the exception escapes, the user sees no error message, and a blank or partial picture can stay in the collection. The image view is also read from a background thread, after the entry has already been created. A save should either store the complete image and then say so, or show the existing error message and leave no entry behind. With no image displayed, no entry should be created at all.

saveImage handles two kinds of failure today: insert returning null, and the stream block finding a null stream or a compress call that does not return true. Both end in the SaveFileError toast. What it does not handle is a storage call that throws, and for these calls throwing is a normal way to fail. openOutputStream is declared to throw FileNotFoundException, closing a stream can throw IOException, and insert can throw SecurityException when the app may not write to the collection.

None of those exceptions is caught inside saveImage. The click listener calls it from lifecycleScope.launch with no handler there either, so an exception leaves withContext, fails the coroutine and reaches the thread's uncaught exception handler, which normally ends the process. The user taps save and the app disappears, although a message for exactly this situation already exists.

The second consequence concerns the collection. The entry is inserted before the stream is opened, and the only delete call sits in the else branch inside the use block. If openOutputStream throws, that block is never entered. If the write throws inside it, the else branch is skipped. In both cases the row that insert created stays, which is the blank image that the comment above the delete call says should not remain.

There is also an ordering problem in the success branch. The StorageSuccessful toast is launched inside use, before use closes the stream. If compress returns true and the close then fails, the success message has already been posted while the save is in fact broken. The result is only known once the stream is closed, so the message has to be chosen after that point.

The last weakness is where the picture is read. ivGif.drawable and toBitmap run inside withContext(Dispatchers.IO), although a view should only be touched from the main thread, and Glide can replace the drawable there at any time. The read also happens after the insert, so the picture written is whatever the view holds by then, not necessarily what it held at the tap. I want the bitmap taken first, before the switch to IO. The click listener starts its coroutine in lifecycleScope, whose dispatcher is the main one, so code placed ahead of withContext runs on the right thread.

I prefer that to a nested switch to Dispatchers.Main inside the IO block. A nested switch would still leave the insert ahead of the read unless everything were reordered, and it could deadlock a caller that blocks the main thread while waiting for saveImage. Reading in the caller's context avoids both problems, at the price of a rule that saveImage has to be called on the main thread. The comment in the click listener should state that rule, and the file's opening comment should say when the drawable is read.

For the storage part I want one blocking function that answers a single question: is the complete image stored? An inner try with finally removes the entry whenever the write has not completed, and an outer catch turns any exception into false. Putting a catch around each call would also work, but insert, open, write, close and delete can all throw, and five separate handlers would all say the same thing. With the outer catch, even a delete that throws still leads to the error message, although in that case the entry may of course remain.

Catching Exception inside coroutine code needs care, because it can swallow a CancellationException. That does not apply here: the storage function is not a suspend function and has no suspension point, so cancellation cannot surface inside it. The toast should still be launched through MainScope from within the IO block. If it were shown after withContext returned, a cancelled lifecycleScope would skip it, whereas today a save that finishes after the activity is destroyed still posts its result.

Take an insert that returns a uri and an openOutputStream that throws FileNotFoundException. Under the present lines the exception passes through withContext, no toast is launched and the inserted row remains. Under the new lines complete is still false when finally runs, so the row is deleted, the catch returns false, and saveImage posts SaveFileError. If instead compress returns true and the close throws, the present lines post StorageSuccessful and then crash, while the new lines never assign true to complete and end in the same delete and error message.

Now take a tap before the picture has loaded, so that ivGif.drawable is null. The present lines insert an entry, open its stream, compare null with true, delete the entry while the stream is still open, and post SaveFileError. The new lines find a null bitmap, post SaveFileError and return before the store is touched. The user reads the same message, but no short-lived entry appears in the collection. A successful save still passes an empty ContentValues to insert and compresses as PNG with the argument 90, so what is stored does not change.

One risk remains. For a bitmap drawable at its own size, toBitmap can return the underlying bitmap instead of a copy, and Glide may reclaim that bitmap once the activity is destroyed. If it has been recycled by then, compress throws IllegalStateException, which now ends as a failed save with its entry removed. I do not want to copy the whole picture on the main thread for every tap to cover that case. The public shape stays as it is: PersonalInterface and the Robolectric test refer to the activity by its class, and saveImage keeps its name and its empty parameter list.

Tests should pin down the failure paths with a substitute content provider. One case lets the open fail and checks that the inserted uri is deleted and the SaveFileError text is shown. Another makes insert throw and expects the same text with no exception escaping. A third lets the close fail after a full write and checks that StorageSuccessful never appears. The last leaves the image view empty and checks that insert is never called. Each of them has to let the main looper run, because the toasts are posted.

@@ -3,7 +3,7 @@
  * button that copies the displayed image into the shared image collection. Tapping save starts
  * saveImage, which does its storage work on the IO dispatcher and posts toasts back to the main
  * thread. The image view is the state the two paths share: saving reads whatever drawable Glide
- * has placed in it by then.
+ * has placed in it at the tap, and does so on the main thread before the storage work starts.
  */
 package com.pelvarel.vpn.act
 
@@ -59,7 +59,8 @@
         }
         tvSave.setOnClickListener {
             // lifecycleScope cancels the save when the activity is destroyed; each tap starts its
-            // own save, so repeated taps write separate entries.
+            // own save, so repeated taps write separate entries. It runs on the main thread, where
+            // saveImage has to be called.
             lifecycleScope.launch {
                 saveImage()
             }
@@ -67,50 +68,57 @@
     }
 
     suspend fun saveImage() {
+        // Read before switching to IO, because views belong to the main thread. With no image
+        // shown yet nothing is saved, and no entry is created.
+        val bitmap = ivGif.drawable?.toBitmap()
+        if (bitmap == null) {
+            showSaveResult(R.string.SaveFileError)
+            return
+        }
         withContext(Dispatchers.IO) {
+            val saved = storeImage(bitmap)
+            showSaveResult(if (saved) R.string.StorageSuccessful else R.string.SaveFileError)
+        }
+    }
+
+    // Returns true only when the whole image is written and the stream is closed. Blocks on
+    // storage, so it must not run on the main thread.
+    private fun storeImage(bitmap: Bitmap): Boolean {
+        try {
             // Left empty, so this code gives the new entry no name or type.
             val contentValues = ContentValues()
             // Without a target entry there is nothing to write into
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: run {
-                    // Toasts are shown from the main thread, so each result is posted through
-                    // MainScope.
-                    MainScope().launch {
-                        Toast.makeText(
-                            this@PreventLossActivity,
-                            resources.getString(R.string.SaveFileError),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Leaves only the withContext block, so saveImage returns normally with
-                    // nothing written.
-                    return@withContext
-                }
-            contentResolver.openOutputStream(uri).use {
-                // Saves the image as currently displayed; with no image shown yet nothing is saved.
+                ?: return false
+            var complete = false
+            try {
                 // PNG is lossless, so the quality value 90 is ignored.
-                if (it != null && ivGif.drawable?.toBitmap()?.compress(Bitmap.CompressFormat.PNG, 90, it) == true) {
-                    MainScope().launch {
-                        Toast.makeText(
-                            this@PreventLossActivity,
-                            resources.getString(R.string.StorageSuccessful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                complete = contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+                } == true
+            } finally {
+                if (!complete) {
                     // Removes the entry inserted above so a failed save leaves no blank image
                     // behind.
                     contentResolver.delete(uri, null, null)
-                    MainScope().launch {
-                        Toast.makeText(
-                            this@PreventLossActivity,
-                            resources.getString(R.string.SaveFileError),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
                 }
             }
+            return complete
+        } catch (e: Exception) {
+            // Any storage call above can throw. Nothing here suspends, so no cancellation is
+            // swallowed.
+            return false
+        }
+    }
+
+    // Toasts are shown from the main thread, so each result is posted through MainScope.
+    private fun showSaveResult(messageId: Int) {
+        MainScope().launch {
+            Toast.makeText(
+                this@PreventLossActivity,
+                resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
